On the refund request screen, tapping the back arrow in the title bar closes the screen at once. Any reason the user typed and any photos they picked are lost without warning. A stray tap can throw that work away. When there is unsubmitted input, the back arrow should first warn the user, and only a second tap shortly after should leave. With nothing entered, back should still leave immediately.

Right now the rl_go_back case in onClick calls onBackKey() unconditionally. It does not look at etRefund or at the photo grid, so a typed reason and a set of picked photos are dropped the moment the arrow is touched. This screen asks for the most effort of any step in the after-sales flow: typing a reason and picking or shooting up to the grid's maximum of photos. An accidental tap costs the user real work.

I want a "tap again to leave" guard on that button. I considered a confirmation dialog through initReturnBack with a DialogStringInfo, since the success path already uses one. But the only existing call passes mode 2 and makes both buttons do the same thing. I cannot be sure that mode gives two distinct buttons, one to cancel and one to leave, and if it does not, the user could get stuck. A second-tap window needs only showToast, which this class already calls with a plain string, and System.currentTimeMillis(). Its behaviour is fully determined here.

The check for unsubmitted input reuses the two tests the submit branch already relies on. The first is Tool.getTextViewContent(etRefund), which counts as input when it is neither null nor "". The second is photos.getData().size() > 0. A new field records the time of the last guarded tap, and a constant sets a 2000 ms window. If there is input and more than 2000 ms have passed since the last guarded tap, the handler stores the current time, shows a toast saying that pressing back again discards the entries, and returns without leaving. Otherwise it falls through to onBackKey() as before. The field starts at 0, so the first tap with input always triggers the warning. The comparison is strict, so a second tap exactly 2000 ms later still leaves. A test should cover three cases: an empty form leaves on the first tap, a filled form needs two taps within the window, and two taps more than 2000 ms apart warn twice.

Take a reason of "破损" with no photos. With the current code, one tap at t=10000 ms leaves and the text is lost. With the guard, that tap shows the toast and sets the stored time to 10000. A tap at 11000 ms is 1000 ms later, which is within the window, so onBackKey() runs. With no reason and no photos, the first tap goes straight to onBackKey(), the same as today.

Only the title-bar arrow goes through this handler. The hardware back key probably goes through the base class and still has to be checked, so I leave it alone rather than guess how the base class handles it. The submit branch, the upload callback and every message string stay unchanged, and nothing sent to the server changes.

@@ -87,6 +87,12 @@
      * must send the same reason text.
      */
     private String cause;//退款原因
+    /**
+     * Window in milliseconds within which a second tap on the back arrow leaves the screen
+     * although a reason or photos have been entered.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
+    private long lastBackClickTime;//上次返回点击时间
 
     @Override
     protected int getLayoutId() {
@@ -229,10 +235,24 @@
         }
     }
 
+    // 是否有尚未提交的退款原因或图片
+    private boolean hasUnsubmittedInput() {
+        String reason = Tool.getTextViewContent(etRefund);
+        return (reason != null && !reason.equals("")) || photos.getData().size() > 0;
+    }
+
     @OnClick({R.id.rl_go_back, R.id.tv_Submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_go_back:
+                // With a typed reason or picked photos, the first tap only warns; a second tap
+                // within DISCARD_CONFIRM_WINDOW leaves and discards the input.
+                if (hasUnsubmittedInput()
+                        && System.currentTimeMillis() - lastBackClickTime > DISCARD_CONFIRM_WINDOW) {
+                    lastBackClickTime = System.currentTimeMillis();
+                    showToast("申请尚未提交，再按一次返回将放弃填写内容");
+                    return;
+                }
                 onBackKey();
                 break;
             case R.id.tv_Submit:
